The health store can only read or change the newest record. Any caller that wants a particular day, such as a list, a chart or a sit interval that began before midnight, has to load every row and search it by hand. It also cannot add time to an earlier day. I'd like to be able to look up a day's record by its date string, add sit or stand time to that day, and read that day's sit or stand total. The existing newest-record calls must behave exactly as they do today.

Right now every public method in the manager except `addHealthData` and `getHealthDataList` does the same thing. It calls `healthDao.loadAll()` and, if the list is non-empty, takes the element at `size() - 1` as the newest record. `getOldDate` is the exception and takes index 0 as the oldest. The two update methods add an interval to the newest record's stored total, treating a negative total as 0. `getLastSitTime` returns the newest sit or stand total depending on the flag. Nothing in the class looks up a record by date, although every row is keyed by a date string written through `addHealthData`.

That is the gap. The fragment that records time checks whether today's date equals `getHealthDate()`, inserts a fresh row with zero totals if not, and then calls `updateSitTime(interval)` or `updateStandTime(interval)`. The time always lands on whatever row is last. Suppose a caller wants the totals for a specific earlier day, or needs to credit the part of an interval that belongs to yesterday. It has to call `getHealthDataList()` and repeat the search that the manager already half does. The activity that shows the list does load everything, which is fine for a full list, but a single-day lookup should not be duplicated across screens.

I want three date-based capabilities: fetch a day's record, add sit or stand time to a day's record, and read a day's sit or stand total. I will keep them as overloads and siblings of the existing methods, so the vocabulary stays familiar. `updateSitTime(String date, long)` and `updateStandTime(String date, long)` sit next to the interval-only versions. `getHealthData(String date)` returns the model. `getSitTime(String date, boolean isChecked)` mirrors `getLastSitTime`, including its odd convention that `isChecked` true means sit and false means stand.

Overloading `updateSitTime` is safe for existing callers. A call with a single `long`, or an `int` that widens to `long`, still resolves to the one-argument version, because a `String` first parameter cannot match. The test calls such as `health.updateSitTime(60000)` and `health.updateStandTime(5000)` keep compiling and keep hitting the newest-record path.

Duplicate dates are possible. Nothing in `addHealthData` prevents inserting two rows with the same date, and the fragment's guard only compares against the newest one. So date lookup must define which duplicate wins. The class already treats the end of `loadAll()` as newest, so I will scan from the end backwards and take the first record whose date matches. That gives "the newest record carrying that date", which is consistent with how the update methods pick a record today. A null date, or no match, yields null. I compare with `date.equals(model.getDate())` so a row with a null date never throws.

The two update methods currently each contain their own copy of the clamp-and-add logic. Now that each of them needs to apply the same arithmetic to either the newest record or a dated record, I will move the arithmetic into private `addSitTime` and `addStandTime` helpers. Each helper takes a model and an interval and returns whether it wrote anything. The interval-only methods hand them `newest(healthDao.loadAll())`. The dated overloads hand them `findByDate(healthDao.loadAll(), date)` and return the helper's boolean, so a caller can tell whether the day existed. The `Log.e` line stays in the sit helper with the same text, so the sit path logs exactly as it does now for every update, dated or not.

I am also adding a small `newest(List)` helper that returns the last element, or null for a null or empty list. `getHealthDate` and `getLastSitTime` then read as one lookup plus one null check, instead of repeating the index arithmetic a fifth and sixth time. Their results do not change. `getHealthDate` still returns null for an empty table or a null last entry, and otherwise the date. `getLastSitTime` still returns 0 for an empty table, or the sit or stand total of the last row. The comment in `getHealthDate` about the empty default that is never returned no longer applies once that unused local is gone, so I replace it with one that states what is returned.

One behaviour shifts slightly. Today, if the last list element were null, the update methods would still call `healthDao.update(healthDataModel)` with null, and greenDAO would presumably fail while binding it. The helpers return early on a null model instead. A null element from `loadAll()` is probably impossible in practice, so no working caller observes this. It is the only sensible behaviour for the dated path, where "no such day" is an ordinary outcome.

I considered an alternative: building a greenDAO query with a where clause on the date column, rather than loading everything and scanning. That would depend on the generated property constants of the DAO, which this class has never referenced. It would also need its own answer to the duplicate question through an ordering clause. Since every existing method already works on `loadAll()` and the table holds roughly one row per day, scanning in memory keeps the class self-consistent. If the table ever grows large, the whole class could move to queries at once.

Here is an example with two rows, "2024-05-01" with sit 100 and stand 200, then "2024-05-02" with sit 0 and stand 0. Under the present lines, `updateSitTime(1000)` can only change the second row, giving sit 1000. There is no way to touch the first row short of editing the model from `getHealthDataList()` and saving it outside the manager. Under the new lines, `updateSitTime(1000)` still gives the second row sit 1000. `updateSitTime("2024-05-01", 1000)` gives the first row sit 1100 and returns true. `getSitTime("2024-05-01", false)` returns 200. `getHealthDataList().get(0).getStandTime()` stays 200 unless the stand overload is called for that date.

A second example covers a missing day and a negative total. `updateStandTime("2024-04-30", 500)` finds no matching row, writes nothing and returns false, and `getSitTime("2024-04-30", true)` returns 0, matching the empty-table result of `getLastSitTime`. If the first row held stand -5, then `updateStandTime("2024-05-01", 20)` would store 20. The same clamp that the present code applies to the newest record now applies to any chosen record.

Comments need care. The header says updates add to the newest record's total; I extend it to mention the dated record. The stand-time Javadoc describes the arithmetic by reference to `updateSitTime`, which remains true. The remark about nothing being written with no records moves into the helper and is reworded, since "no records" now also covers "no record with that date".

A test should pin down several behaviours. The dated overloads must hit the right row when it is not the newest. A missing date must return false and change no row. With two rows sharing a date, the later one must receive the interval. `getSitTime` with an unknown date must return 0. Existing expectations must still hold: `getLastSitTime(true)` is 0 on an empty store, and after inserting "2024-05-01" and "2024-05-02" the newest and oldest dates come back in that order. The interval-only updates must still accumulate on the newest row.

@@ -2,7 +2,8 @@
  * Keeps one shared instance wrapping a greenDAO HealthDataModelDao of records, each holding a
  * date, a sit time and a stand time. Every read or update loads all records and treats the last
  * one as the newest and the first as the oldest. Updates add an interval to the newest record's
- * stored total rather than replacing it.
+ * stored total rather than replacing it; the date-taking variants do the same for the newest
+ * record carrying that date, scanning from the end of the list backwards.
  */
 package com.prirato.prirato.database.dao;
 
@@ -48,17 +49,9 @@
      * 获取最新一条 数据日期
      */
     public String getHealthDate() {
-        // The empty default is never returned: an empty table or a null last entry gives null.
-        String date = "";
-        List<HealthDataModel> healthDataModelList = healthDao.loadAll();
-        if (healthDataModelList != null && healthDataModelList.size() > 0) {
-            HealthDataModel healthDataModel = healthDataModelList.get(healthDataModelList.size() - 1);
-            if (healthDataModel != null) {
-                date = healthDataModel.getDate();
-                return date;
-            }
-        }
-        return null;
+        // An empty table or a null last entry gives null.
+        HealthDataModel healthDataModel = newest(healthDao.loadAll());
+        return healthDataModel != null ? healthDataModel.getDate() : null;
     }
 
     /**
@@ -77,25 +70,27 @@
     }
 
     /**
+     * 获取指定日期的数据
+     * Returns the newest record whose date equals the given one, or null when none does.
+     */
+    public HealthDataModel getHealthData(String date) {
+        return findByDate(healthDao.loadAll(), date);
+    }
+
+    /**
      * 修改最新一条 时长方法
      */
     public void updateSitTime(long sitTimeInterval) {
-        List<HealthDataModel> healthDataModelList = healthDao.loadAll();
-        if (healthDataModelList != null && healthDataModelList.size() > 0) {
-            HealthDataModel healthDataModel = healthDataModelList.get(healthDataModelList.size() - 1);
-            long s = 0;
-            if (healthDataModel != null) {
-                // A negative stored total counts as 0: stored 120 plus an interval of 30 gives
-                // 150, and stored -5 plus 30 gives 30.
-                if (healthDataModel.getSitTime() >= 0) {
-                    s = healthDataModel.getSitTime();
-                }
-                healthDataModel.setSitTime(s + sitTimeInterval);
-                Log.e("Time+++++", "sittime=" + (s + sitTimeInterval)+" s="+s+" sitTimeInterval="+sitTimeInterval);
-            }
-            // Saves the changed entity; with no records, nothing is written.
-            healthDao.update(healthDataModel);
-        }
+        addSitTime(newest(healthDao.loadAll()), sitTimeInterval);
+    }
+
+    /**
+     * 修改指定日期 时长方法
+     * Adds the interval to the newest record carrying the given date and returns true; when no
+     * record has that date nothing is written and false is returned.
+     */
+    public boolean updateSitTime(String date, long sitTimeInterval) {
+        return addSitTime(findByDate(healthDao.loadAll(), date), sitTimeInterval);
     }
 
     /**
@@ -103,20 +98,14 @@
      * a negative total is replaced by the interval.
      */
     public void updateStandTime(long standTimeInterval) {
-        List<HealthDataModel> healthDataModelList = healthDao.loadAll();
-        if (healthDataModelList != null && healthDataModelList.size() > 0) {
-            HealthDataModel healthDataModel = healthDataModelList.get(healthDataModelList.size() - 1);
-            long s = 0;
-            if (healthDataModel != null) {
-                if (healthDataModel.getStandTime() >= 0) {
-                    s = healthDataModel.getStandTime();
-                }
-                healthDataModel.setStandTime(s + standTimeInterval);
-            }
-            healthDao.update(healthDataModel);
-        }
+        addStandTime(newest(healthDao.loadAll()), standTimeInterval);
+    }
 
-
+    /**
+     * Works like updateSitTime(String, long) on the stand total of the given date's record.
+     */
+    public boolean updateStandTime(String date, long standTimeInterval) {
+        return addStandTime(findByDate(healthDao.loadAll(), date), standTimeInterval);
     }
 
     /**
@@ -130,17 +119,78 @@
      * 获取最新一条数据
      */
     public long getLastSitTime(boolean isChecked) {
-        List<HealthDataModel> healthDataModelList = healthDao.loadAll();
-        if (healthDataModelList != null && healthDataModelList.size() > 0) {
-            HealthDataModel healthDataModel = healthDataModelList.get(healthDataModelList.size() - 1);
-            if (healthDataModel != null) {
-                // True returns the newest sit total and false the newest stand total; with no
-                // records the result is 0.
-                return isChecked ? healthDataModel.getSitTime() : healthDataModel.getStandTime();
-            }
+        HealthDataModel healthDataModel = newest(healthDao.loadAll());
+        if (healthDataModel != null) {
+            // True returns the newest sit total and false the newest stand total; with no
+            // records the result is 0.
+            return isChecked ? healthDataModel.getSitTime() : healthDataModel.getStandTime();
         }
 
         return 0;
     }
 
+    /**
+     * 获取指定日期数据
+     * True returns the sit total and false the stand total of the given date's record; when no
+     * record has that date the result is 0.
+     */
+    public long getSitTime(String date, boolean isChecked) {
+        HealthDataModel healthDataModel = findByDate(healthDao.loadAll(), date);
+        if (healthDataModel != null) {
+            return isChecked ? healthDataModel.getSitTime() : healthDataModel.getStandTime();
+        }
+        return 0;
+    }
+
+    private HealthDataModel newest(List<HealthDataModel> healthDataModelList) {
+        if (healthDataModelList != null && healthDataModelList.size() > 0) {
+            return healthDataModelList.get(healthDataModelList.size() - 1);
+        }
+        return null;
+    }
+
+    private HealthDataModel findByDate(List<HealthDataModel> healthDataModelList, String date) {
+        if (healthDataModelList == null || date == null) {
+            return null;
+        }
+        // Scans from the newest end so that, with duplicate dates, the latest record wins.
+        for (int i = healthDataModelList.size() - 1; i >= 0; i--) {
+            HealthDataModel healthDataModel = healthDataModelList.get(i);
+            if (healthDataModel != null && date.equals(healthDataModel.getDate())) {
+                return healthDataModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean addSitTime(HealthDataModel healthDataModel, long sitTimeInterval) {
+        // With no record to change, nothing is written.
+        if (healthDataModel == null) {
+            return false;
+        }
+        // A negative stored total counts as 0: stored 120 plus an interval of 30 gives
+        // 150, and stored -5 plus 30 gives 30.
+        long s = 0;
+        if (healthDataModel.getSitTime() >= 0) {
+            s = healthDataModel.getSitTime();
+        }
+        healthDataModel.setSitTime(s + sitTimeInterval);
+        Log.e("Time+++++", "sittime=" + (s + sitTimeInterval)+" s="+s+" sitTimeInterval="+sitTimeInterval);
+        healthDao.update(healthDataModel);
+        return true;
+    }
+
+    private boolean addStandTime(HealthDataModel healthDataModel, long standTimeInterval) {
+        if (healthDataModel == null) {
+            return false;
+        }
+        long s = 0;
+        if (healthDataModel.getStandTime() >= 0) {
+            s = healthDataModel.getStandTime();
+        }
+        healthDataModel.setStandTime(s + standTimeInterval);
+        healthDao.update(healthDataModel);
+        return true;
+    }
+
 }
